The emergency fixture always feeds the location guardian exactly three fresh GPS fixes near 52.52 N, 13.40 E, and tests have no way to change that. So nothing can cover an emergency raised before any position is known, with only one fix, or with a position that has gone stale. Tests also cannot move the phone later, for example to check what a follow-up position report carries. Tests should be able to choose how many fixes the fixture starts with and to hand the guardian further fixes of their own. The default start must stay exactly as it is.

The fixture's constructor does all the setup in one fixed sequence. It starts the backend stub, grants permissions, accepts the terms, registers and activates account 4711, and resets the scheduler's cooldown. Then it puts a fresh location guardian into `AppStartManager` and clears the legacy adapter singleton. Last, a loop runs `i` from 0 to 2 and builds a `Location` with provider "gps", latitude `52.52 + i * 0.001`, longitude 13.40, accuracy 8 and the current time, and passes each one to `onLocationChanged`. The count, the coordinates, the accuracy and the timestamp are all fixed inside that loop.

That leaves real gaps for emergency tests. The location part of an emergency report depends on what the guardian has seen, and the fixture only ever produces one state: three fresh, accurate fixes. A test that wants the "no position yet" case cannot get it, because the fixes go in during construction. A test that wants to move the device after the emergency starts, or feed it an old or inaccurate fix, would have to copy the `Location` boilerplate and reach into `AppStartManager` itself. The flow test already waits for a first position order, so a helper that pushes positions fits what these tests do.

I want two capabilities. The first is a constructor that takes the number of initial fixes, with the no-argument constructor delegating to it using three. The second is a public method that reports a fix with a given latitude, longitude and accuracy, plus an overload that also takes the fix's age in milliseconds. The constructor loop then calls the three-argument method, so the initial fixes and any later ones a test adds are built the same way.

I considered making the whole position list a constructor parameter, for example an array of coordinates. That makes the common case harder to write and still does not cover fixes added after construction. A count plus a report method handles both with the least new surface. The count keeps the existing progression of 0.001° northward steps from 52.52, so `new EmergencyFixture(1)` gives exactly the first fix of today's three and `new EmergencyFixture(0)` gives none.

The default has to stay unchanged, because every current caller uses `new EmergencyFixture()`. With the default of three, the loop still produces latitudes 52.52, 52.521 and 52.522 at 13.40, accuracy 8, timestamped now, in that order. The three-argument method passes an age of 0, so `setTime(System.currentTimeMillis() - 0)` is identical to the present call. The literal 8 widens to the float parameter just as it did when passed straight to `setAccuracy`. I keep the count in a private constant so the class comment and the code agree on where the three comes from.

Some examples. Under the present lines, a test that wants a single fix has no option: it gets three, and the guardian's latest position is 52.522/13.40. With the new lines, `new EmergencyFixture(1)` leaves the guardian with one fix at 52.52/13.40. A later `fixture.reportFix(48.14, 11.58, 20)` makes 48.14/11.58 the newest fix, with accuracy 20 and the current time. `reportFix(48.14, 11.58, 20, 600000)` reports the same position stamped ten minutes in the past.

A negative count needs a decision. The loop with `i < fixes` would silently report nothing for any negative number, which hides a test mistake. I reject it with an `IllegalArgumentException` before anything else in the constructor body happens. The check runs before the backend stub starts, so a bad argument leaves no running stub and no changed system property behind. Throwing before `backend` is assigned is fine for the final field, because the constructor does not complete. Zero is valid and means the guardian has no position.

Ordering inside the constructor stays as it is. The guardian is created and the legacy adapter cleared before the loop runs, so `reportFix` always reaches the guardian the fixture installed. A test calling `reportFix` later reaches the same guardian through `AppStartManager.getInstance().getEnvironment()`, as long as it does so before `stop()`. After `stop()` the guardian probably still exists, but the backend is gone, so such a call has no useful meaning. I do not guard against that. The report method does not idle the main looper. A test that expects the app to react to a new fix should go through `await` afterwards, as the existing tests already do for backend events.

The class comment currently promises "three position fixes". That becomes false once the count is configurable, so it should say three by default. The new constructor and both report methods get short comments of the same kind the file already uses. No imports are needed: `Location` and `AppStartManager` are already imported, and nothing outside the fixture has to change.

The tests that should rely on this are an emergency raised with zero fixes, where the report should carry no position or whatever the app's fallback is, which still has to be checked against the report builder, and a fix reported during a running emergency, where the next position sent to the backend should carry the new coordinates. A stale-fix case becomes possible through the age overload. The existing flow, crash and event log tests keep using the default constructor and see exactly today's three fixes.

@@ -30,7 +30,8 @@
 /**
  * What the emergency tests start from: the backend stand-in, the active main account 4711 registered
  * on this phone with accepted terms and permissions, a location guardian as the sensor service's start
- * makes it, with three position fixes, and no earlier call in the scheduler's cooldown.
+ * makes it, with three position fixes unless the test asks for another number, and no earlier call in the
+ * scheduler's cooldown. Tests can hand the guardian further fixes at any time before {@link #stop()}.
  */
 public final class EmergencyFixture {
 
@@ -38,7 +39,21 @@
     public final BackendStub backend;
     private final Object otherAdapter = ReflectionHelpers.getStaticField(UmdDbAdapter.class, "instance");
 
+    /** How many position fixes the guardian gets when a test does not say otherwise. */
+    private static final int DEFAULT_FIXES = 3;
+
     public EmergencyFixture() throws Exception {
+        this(DEFAULT_FIXES);
+    }
+
+    /**
+     * The same start with the given number of fresh position fixes, each 0.001° further north of 52.52 N, 13.40 E;
+     * with none the guardian knows no position yet.
+     */
+    public EmergencyFixture(int fixes) throws Exception {
+        if (fixes < 0) {
+            throw new IllegalArgumentException("fixes must not be negative: " + fixes);
+        }
         backend = new BackendStub(0).start();
         System.setProperty("umd.backend.url", backend.url());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
@@ -57,13 +72,8 @@
         // the location guardian the sensor service's start creates; the legacy adapter opens this test's database
         ReflectionHelpers.setField(AppStartManager.getInstance(), "environment", EnvironmentGuardianFactory.createGuardian(app));
         ReflectionHelpers.setStaticField(UmdDbAdapter.class, "instance", null);
-        for (int i = 0; i < 3; i++) {
-            Location fix = new Location("gps");
-            fix.setLatitude(52.52 + i * 0.001);
-            fix.setLongitude(13.40);
-            fix.setAccuracy(8);
-            fix.setTime(System.currentTimeMillis());
-            AppStartManager.getInstance().getEnvironment().onLocationChanged(fix);
+        for (int i = 0; i < fixes; i++) {
+            reportFix(52.52 + i * 0.001, 13.40, 8);
         }
     }
 
@@ -81,6 +91,24 @@
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Hands the location guardian a fresh GPS fix at the given position with the given accuracy in metres. */
+    public void reportFix(double latitude, double longitude, float accuracy) {
+        reportFix(latitude, longitude, accuracy, 0);
+    }
+
+    /**
+     * Hands the location guardian a GPS fix at the given position with the given accuracy in metres, taken the
+     * given number of milliseconds ago.
+     */
+    public void reportFix(double latitude, double longitude, float accuracy, long ageMillis) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis() - ageMillis);
+        AppStartManager.getInstance().getEnvironment().onLocationChanged(fix);
     }
 
     /** The provider's registration of the account at the stand-in; returns its security token. */
